Adding a list view's own contents back into it does not work. Calling addAll on a sublist with the sublist itself, or with the list it is a view of, iterates a collection that grows with every insert, so it probably never finishes. Such a call should insert exactly the values that were present when it began, in their order, like any other source.

Today addAll(int, LongCollection) takes an iterator from coll and calls add(index, value) for each value. It moves index on only after an insert succeeds. This is right when coll is independent of the view. When coll is this view, or the list the view sits on, every add also inserts into the collection being iterated. The iterator then probably meets the values it has just inserted. It keeps finding more and the call does not end, or it ends with values the caller never passed. Nothing in addAll tells these cases apart from a normal source.

Take a backing list [5, 7, 9] and a view with offset 1 and size 2, so the view shows [7, 9]. Now call addAll(0, view). Under the present lines the first step reads 7 and inserts it at view index 0, giving [7, 7, 9]. The iterator's next position probably holds the original 7, and it keeps finding values ahead of itself. The call should instead give the view [7, 9, 7, 9] over the backing list [5, 7, 9, 7, 9] and return true. A second example: addAll(2, list) on the same view should give the view [7, 9, 5, 7, 9].

My fix is to copy the values out first when coll is this or list, then insert from that fixed copy. I build the copy with size() and get(int) on whichever of the two it is, because the file already uses both on list and defines both on itself. Then I do not depend on what LongCollection declares. The insert loop over the copy follows the same rule as the iterator loop. index moves on only on success, and a refused value leaves the next one at the same position. I put that loop in a small private helper so the public addAll only picks a source. I also considered copying every coll into an array. That would cost an extra allocation in the common case where no sharing exists, so I copy only when the identity check hits.

There are limits, and some edge cases need care. The check is by identity, so a different view over the same storage is not caught. That includes a sibling sublist, or the parent of this view's list when this view's list is itself a view. Those still behave as they do today. An empty snapshot inserts nothing and returns false, which matches the iterator path. add(int, long) keeps the size up to date, so the helper must not touch size itself. addAll(LongCollection) delegates with index size, so appending a view to itself is covered too.

A test should pin down both examples above, including the final contents of the backing list, and should check that the call returns true. It should also check that addAll(view) appends a copy at the end, and that the empty view added to itself returns false and leaves everything as it was.

@@ -57,12 +57,39 @@
                 String.format("index=%d size=%d", index, size);
         assert coll != null;
 
+        // This view and its backing list grow with every insert made here, so iterating either
+        // one would meet its own new values. Their values are copied out first, and exactly the
+        // values present at the start are added.
+        if (coll == this || coll == list) {
+            final LongList source = coll == this ? this : list;
+            final long[] values = new long[source.size()];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = source.get(i);
+            }
+            return addValues(index, values);
+        }
+
         // index moves on only after a successful insert, so the values keep their iteration order.
         // A refused value leaves the next one at the same position.
         boolean result = false;
         LongIterator it = coll.iterator();
         while (it.hasNext()) {
             if (add(index, it.next())) {
+                ++index;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts values in order from index, with the same rule as addAll: index moves on only after
+     * a successful insert, and a refused value leaves the next one at the same position.
+     */
+    private boolean addValues(int index, long[] values) {
+        boolean result = false;
+        for (long value : values) {
+            if (add(index, value)) {
                 ++index;
                 result = true;
             }
